Change listeners on a coupon cannot be trusted today. Reading a coupon from JSON replaces its values without telling any listener, while calling a setter with text equal to the current value still announces a change. Anything bound to a coupon can therefore go stale after a refresh or redraw for nothing. Listeners should hear about a field exactly when its text really changes, whether through a setter or through JSON, and should never observe a half-read coupon. A read that fails should leave the coupon as it was. Getters, return values and accepted JSON stay the same.

A coupon has two ways of receiving values, and they treat listeners differently. The setters call triggerAttributeChangeListener after storing the new text. The JSON route assigns straight to the fields inside the key loop, and nothing there tells a listener anything. The class comment even states this as a fact: parserJson fires no notifications. So the route that brings in fresh data is the silent one.

The setters have the opposite fault. Each guards its notification with a reference comparison, for example this.title != param. For String that asks whether the two variables hold the same object, not whether they hold the same text. Text built from a response or an input field is normally a new object, so a setter given the value the coupon already has will usually announce a change from "A" to "A".

These are two halves of one defect: a notification does not mean that the value changed, and a missing notification does not mean that it stayed. Fixing only one half leaves listeners with a rule they still cannot rely on. I want a single rule, that a listener is called for a field when its old and new text differ, and I want it to live in one place that both routes use.

Take a coupon whose title is "" and whose money is "0", and let it read an object with title "New" and money 12.5. Under the present lines the fields become "New" and "12.5" and no listener is called. Under the new lines the fields end up the same, and listeners are told that title went from "" to "New" and then that money went from "0" to "12.5". The other three fields are not mentioned, because their text did not move.

Now take a coupon titled "A" and call setTitle with a separate String object that also reads "A". Today the references differ, so the listener is called with "A" as both old and new value. With the new lines the texts compare equal and nothing is announced. Calling setTitle with "B" still gives one notification carrying "A" and "B", as it does now.

The obvious shortcut for the JSON route is to call the setters from inside the loop. I reject it because of timing. A listener woken by the title would run while money still holds the old amount, and the order of the calls would follow whatever order the JSON iterator yields. A listener that redraws a whole row would then briefly combine a new title with an old amount. Collecting first, storing together and notifying last avoids that.

So the loop writes into five local variables that start out as the current field values. Starting from the current values matters: a key that is absent or JSON null never touches its local, so the field keeps what it had, and the later comparison finds no difference. That matches the present outcome for such keys, where the field is simply not assigned.

Collecting also settles repeated keys. The loop trims and lower-cases each key, so an object holding both "Title" and "title" hits the same branch twice, and the last one visited wins. That remains so with locals. The gain is that a listener hears only the net change, not an intermediate value that was overwritten a moment later.

There is one small consequence on failure. At present, a JSONException raised midway would leave the fields read so far already overwritten while the method returns false. With the values held back until the loop has finished, a failed read changes nothing and announces nothing. In practice json.get is guarded by isNull, so this is hard to reach, but false then means that the coupon is untouched, which is the easier contract to explain.

The storing step belongs after the try block and under the result check. No listener then runs within the parsing try, and the catch there remains only about reading the JSON. The meaning of true stays what the comment beside it says: the keys were walked, not that a coupon field was found. An object with only unknown keys still returns true and now also produces no notifications.

For the comparison I use TextUtils.equals, which the loop already uses for the keys. It accepts null on either side, and that matters because a setter can be handed null. Going from "A" to null is a change and is announced, while null to null is not. The comparison is on text only, so money going from "12.5" to "12.50" counts as a change. That is right here, since the amount is held as text and no numeric check is made.

Notifications after a read come in a fixed order: systemid, title, type, addtime, money. If a listener calls a setter while these are going out, the later calls still carry the values that were read, and the setter sends its own notification for whatever it changed. I see no need for a queue or a re-entrancy guard. The attribute names and the argument order of old value then new value are those the setters already use, so existing listeners can interpret the calls without adjustment.

As for the rest of the program, the coupon list entity creates a fresh coupon for each item and parses it at once, and the two adapters only read the getters to fill their text views. None of that depends on parsing being silent, and the getters return the same text as before. The new calls will probably reach no listener in that flow. I still have to check that triggerAttributeChangeListener is harmless on a coupon with no listeners attached, which is probably so, since the setters already call it without asking.

Tests should attach a recording listener and pin the rule from both sides: an equal but distinct String in a setter gives no call, and a different one gives exactly one call. For JSON, they should cover a read that changes two fields, the same object read twice with silence the second time, and absent or null keys. The most valuable case is a listener that reads getMoney when it is told about the title, and finds the new amount already in place. The class comment also has to change, because its statement that parsing fires no notifications becomes false.

@@ -1,8 +1,9 @@
 /*
  * One coupon in the "my coupons" list, created by GetMyCouponServiceEntity for each element of its
- * results array. All five fields are kept as text, including the amount. Each setter notifies the
- * base-class change listeners. parserJson copies matching keys through toString and fires no
- * notifications.
+ * results array. All five fields are kept as text, including the amount. The base-class change
+ * listeners are notified when the text of a field really changes, whether it comes from a setter or
+ * from parserJson. parserJson copies matching keys through toString, stores them together and only
+ * then notifies.
  */
 package com.bx.wuliu.entry.myCoupon;
 
@@ -45,12 +46,9 @@
     }
 
     public void setSystemid(String param) {
-        // Reference comparison: an equal but distinct String still fires the change listener.
-        if (this.systemid != param) {
-            String oldValue = this.systemid;
-            this.systemid = param;
-            triggerAttributeChangeListener("systemid", oldValue, this.systemid);
-        }
+        String oldValue = this.systemid;
+        this.systemid = param;
+        notifyCouponChange("systemid", oldValue, param);
     }
 
     // 活动标题
@@ -61,11 +59,9 @@
     }
 
     public void setTitle(String param) {
-        if (this.title != param) {
-            String oldValue = this.title;
-            this.title = param;
-            triggerAttributeChangeListener("title", oldValue, this.title);
-        }
+        String oldValue = this.title;
+        this.title = param;
+        notifyCouponChange("title", oldValue, param);
     }
 
     // 优惠券类型
@@ -76,11 +72,9 @@
     }
 
     public void setType(String param) {
-        if (this.type != param) {
-            String oldValue = this.type;
-            this.type = param;
-            triggerAttributeChangeListener("type", oldValue, this.type);
-        }
+        String oldValue = this.type;
+        this.type = param;
+        notifyCouponChange("type", oldValue, param);
     }
 
     // 添加时间
@@ -91,11 +85,9 @@
     }
 
     public void setAddtime(String param) {
-        if (this.addtime != param) {
-            String oldValue = this.addtime;
-            this.addtime = param;
-            triggerAttributeChangeListener("addtime", oldValue, this.addtime);
-        }
+        String oldValue = this.addtime;
+        this.addtime = param;
+        notifyCouponChange("addtime", oldValue, param);
     }
 
     // 优惠券金额
@@ -108,11 +100,9 @@
     public void setMoney(String param) {
         // The amount stays text; a JSON number such as 12.5 arrives here as "12.5" through
         // parserJson, and no numeric check is made.
-        if (this.money != param) {
-            String oldValue = this.money;
-            this.money = param;
-            triggerAttributeChangeListener("money", oldValue, this.money);
-        }
+        String oldValue = this.money;
+        this.money = param;
+        notifyCouponChange("money", oldValue, param);
     }
 
     /**
@@ -141,6 +131,9 @@
     /**
      * 解析json对象
      *
+     * Change listeners are called after all fields have been stored, once for each field whose text
+     * differs from before. When false is returned the coupon is left as it was.
+     *
      * @param json 需要解析的json对象
      * @return 解析成功状态
      */
@@ -150,6 +143,13 @@
         // Keys are trimmed and lower-cased, and unknown keys are ignored.
         boolean result = false;
         if (json != null) {
+            // Start from the current values, so a missing or null key keeps what the coupon has.
+            String newSystemid = this.systemid;
+            String newTitle = this.title;
+            String newType = this.type;
+            String newAddtime = this.addtime;
+            String newMoney = this.money;
+
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -159,23 +159,23 @@
                         if (value != null) {
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "systemid")) {
-                                this.systemid = value.toString();
+                                newSystemid = value.toString();
                             }
 
                             if (TextUtils.equals(key, "title")) {
-                                this.title = value.toString();
+                                newTitle = value.toString();
                             }
 
                             if (TextUtils.equals(key, "type")) {
-                                this.type = value.toString();
+                                newType = value.toString();
                             }
 
                             if (TextUtils.equals(key, "addtime")) {
-                                this.addtime = value.toString();
+                                newAddtime = value.toString();
                             }
 
                             if (TextUtils.equals(key, "money")) {
-                                this.money = value.toString();
+                                newMoney = value.toString();
                             }
 
                         }
@@ -186,9 +186,49 @@
                 // coupon field was found.
                 result = true;
             } catch (JSONException e) {
+                // Nothing has been stored yet, so the coupon keeps its values.
+            }
+
+            if (result) {
+                applyCouponValues(newSystemid, newTitle, newType, newAddtime, newMoney);
             }
         }
 
         return result;
     }
+
+    /**
+     * Stores all five values first and notifies afterwards, so a listener that reads other fields
+     * of this coupon finds the new values in every one of them.
+     */
+    private void applyCouponValues(String newSystemid, String newTitle, String newType,
+            String newAddtime, String newMoney) {
+        String oldSystemid = this.systemid;
+        String oldTitle = this.title;
+        String oldType = this.type;
+        String oldAddtime = this.addtime;
+        String oldMoney = this.money;
+
+        this.systemid = newSystemid;
+        this.title = newTitle;
+        this.type = newType;
+        this.addtime = newAddtime;
+        this.money = newMoney;
+
+        notifyCouponChange("systemid", oldSystemid, newSystemid);
+        notifyCouponChange("title", oldTitle, newTitle);
+        notifyCouponChange("type", oldType, newType);
+        notifyCouponChange("addtime", oldAddtime, newAddtime);
+        notifyCouponChange("money", oldMoney, newMoney);
+    }
+
+    /**
+     * Calls the change listeners only when the text differs; an equal but distinct String is not a
+     * change. Either value may be null.
+     */
+    private void notifyCouponChange(String name, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            triggerAttributeChangeListener(name, oldValue, newValue);
+        }
+    }
 }
